The notice screen only ever asks the server for page 1 of notices, so anyone with more notices than fit on that first page can never see, accept or refuse the older watch requests. Every refresh also throws away the list's adapter and layout manager and builds new ones. Scrolling to the bottom of the list should load the following pages and append them below the rows already shown, until the server returns an empty page. Showing the fragment again should still start over from page 1, and a reply that arrives after a newer refresh must not overwrite it.

Right now `getDataList` always puts `"page"` → `"1"` into the request map. There is no other call that asks for another page, so the fragment can only ever show the first page of type-0 notices. Any watch request past that page cannot be reached from this screen, even though accepting and refusing requests is what the screen is for. The missing paging is the real gap, and the rest of the work follows from it.

A second weakness sits in `initDefaultData`. It calls `getDataList()` and then `initRvList()`, so every refresh sets a fresh `LinearLayoutManager`, builds a new `ReleaseFirstNoticeAdapter` over `mNoticeBeans`, installs it and re-registers the child click listener. That works for a single page. Paging, though, needs one adapter that stays in place for as long as the view exists, because the adapter tracks whether a page is loading and whether the end has been reached. If a new adapter were built on every refresh, that state would be lost every time. It also means the success callback depends on `initRvList` having already assigned `mNoticeAdapter` before the reply lands.

So I build the list once per view. `onCreateView` calls `initRvList()` right after `ButterKnife.bind` and before `initData()`. That means the adapter exists before any request goes out, whether the user is logged in or not. The fragment can outlive its view: the fragment object and its fields survive, while `onDestroyView` unbinds. Building in `onCreateView` covers that, because a recreated view gets its own adapter and layout manager again. `initDefaultData` then becomes a pure refresh. It keeps its name because `initData` and `onHiddenChanged` call it, and their behaviour for the logged-out case does not change.

For the paging itself I use the load-more support of the quick adapter library the file already uses for `BaseQuickAdapter.OnItemChildClickListener`. The adapter takes a `BaseQuickAdapter.RequestLoadMoreListener` together with `mRvNotice`. When the last row is bound it calls `onLoadMoreRequested`, and it expects `loadMoreComplete()` or `loadMoreEnd()` back. The alternative would be my own `RecyclerView.OnScrollListener` that watches the last visible position. That would duplicate the footer, the loading flag and the end state, all of which the library already keeps. It would also add a second place that decides when to fetch.

The shared-list rule in the `mNoticeBeans` field comment still holds, and I keep to it. The first page is written with `clear()` and `addAll`, then handed to the adapter with `setNewData(mNoticeBeans)`, which is the very same instance. I use `setNewData` rather than `notifyDataSetChanged` because the library re-arms paging there: after `loadMoreEnd()` has marked the end, a later refresh must allow loading again, and `setNewData` resets that state along with the loading flag. Later pages go through `mNoticeAdapter.addData(noticeBeans)`. That appends to the adapter's data, which is `mNoticeBeans`, and notifies only the inserted range. Rows that are already on screen are not redrawn.

The page counter is a new field, `mCurrentPage`. It is set to 1 when the first page arrives, and to `page` when a later page with rows arrives. The load-more listener asks for `mCurrentPage + 1`. I only advance the counter on a page that actually brought rows. An empty reply ends paging through `loadMoreEnd()` and leaves the counter where it was. The reply is read only as a list of `NoticeBean`, with no total and no page size I can rely on, so "empty page means no more" is the only end signal I can use honestly. A short page is not treated as the end, which costs at most one extra request at the bottom.

Ordering between requests needs care once there can be two kinds in flight. Say the user scrolls to the bottom, the page-2 request goes out, and then the fragment is hidden and shown again. `onHiddenChanged` triggers a refresh that clears the list. If the page-2 reply then arrives, it would be appended onto the new page 1, and it might duplicate rows or belong to a list that no longer exists. To prevent this I add `mRequestGeneration`. Each refresh increments it. `getDataList` captures the value in a final local when it sends, and the callback returns early if the value no longer matches. A refresh also calls `setEnableLoadMore(false)`, so no load-more can start while page 1 is on its way. `setNewData` turns paging back on once page 1 arrives.

Concrete example under the present lines: the server holds enough notices for three pages, and page 1 returns 10 rows. The user sees those 10, scrolls to the bottom, and nothing more happens. Showing the fragment again asks for page 1 again and installs a new adapter with the same 10 rows. Under the new lines, page 1 sets `mCurrentPage` to 1 and shows 10 rows. Reaching the last row sends `"page"` → `"2"`. If that returns 10 rows, they are appended, making 20, the counter becomes 2 and `loadMoreComplete()` resets the footer. The next request is `"page"` → `"3"`. If that returns an empty array, `loadMoreEnd()` fixes the footer in its end state and no further request is made.

The stale-reply case with values: the generation is 1 and the page-2 request has been sent with generation 1 captured. The user leaves and comes back, so `initDefaultData` raises the generation to 2 and requests page 1. The page-2 reply arrives, sees 1 ≠ 2, and is dropped. The page-1 reply sees 2 = 2 and replaces the list. Because `setNewData` also clears the library's loading flag, the footer from the abandoned page-2 request does not stay stuck.

The empty first page keeps today's behaviour: the list is cleared, `mRvNotice` is hidden and `mLlEmptyNotice` is shown. Today that path clears `mNoticeBeans` without telling the adapter. Now `setNewData` does notify it, which is harmless while the view is hidden and avoids a mismatch between the list and the adapter. When the data is empty the library shows no load-more footer, so no page-2 request can fire from an empty list. The logged-out path of `initData` still sends no request. The adapter simply exists with whatever the list holds.

The accept and refuse handlers still take `position` from the row tap and index `mNoticeBeans` with it. Appending pages does not move existing positions, and the footer is not a data row, so `mNoticeBeans.get(position)` still refers to the row that was tapped. I leave those handlers and `auditWatchApply` alone. Their server status values 1 and 2 and their local watchStatus values 3 and 4 stay as they are.

There is one limit I accept rather than paper over. `NetSuccessResultCallback` only offers `onSuccess`, so a page request that fails never reaches this fragment, and I cannot call `loadMoreFail()`. In that case the footer stays in its loading state until the next refresh, which resets it through `setNewData`. Adding a failure path would mean changing the shared request utility, and that is outside this screen's job.

Comments have to follow the code. The file header said `initDefaultData` "requests page 1" and "builds the RecyclerView adapter", and that the adapter sees new items only through `notifyDataSetChanged`. Only the page-1 request will still be true afterwards, so I rewrite it. The same goes for the comments on `onCreateView`, on `initDefaultData` ("installs a new adapter") and on `initRvList`. The old note in `getDataList` that page 1 is the only page this fragment asks for goes away. Its clearing explanation moves to where the first page is applied.

A test should pin down several things. The first refresh sends `"page"` as `"1"` and each load-more sends the next number. An empty later page ends paging without moving the counter. A refresh after the end re-enables paging and starts again from 1. A reply whose captured generation is older than the current one changes neither `mNoticeBeans` nor the counter. Finally, after two pages the tap handlers still modify the item at the tapped index.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's notice list and lets them accept or refuse each watch request in it.
- * onCreateView binds the views and calls initData. Both initData and onHiddenChanged check login:
- * when logged out they show the empty placeholder, otherwise they call initDefaultData, which
- * requests page 1 of type-0 notices and builds the RecyclerView adapter over the shared
- * mNoticeBeans list. The request callback refills that list in place, so the adapter only sees new
- * items through notifyDataSetChanged. Accepting goes through a confirmation dialog and refusing
- * does not; both post the decision to the server and set the row's watchStatus locally.
+ * onCreateView binds the views, builds the RecyclerView adapter over the shared mNoticeBeans list
+ * once and calls initData. Both initData and onHiddenChanged check login: when logged out they
+ * show the empty placeholder, otherwise they call initDefaultData, which refreshes the list from
+ * page 1 of type-0 notices. Scrolling to the end asks the adapter for the next page, which is
+ * appended; an empty page ends paging. Replies are written into mNoticeBeans in place, so the
+ * adapter always reads the same list instance. Accepting goes through a confirmation dialog and
+ * refusing does not; both post the decision to the server and set the row's watchStatus locally.
  */
 package com.bridario.module_release_first.notice.fragment;
 
@@ -65,18 +66,29 @@
      */
     private AlertDialog dialog;
     private ReleaseFirstNoticeAdapter mNoticeAdapter;
+    /**
+     * Last page whose rows are in mNoticeBeans; the next load-more request asks for the page after
+     * it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every refresh; a list reply is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int mRequestGeneration = 0;
     @BindView(R2.id.ll_add)
     LinearLayout mLlAdd;
 
     /**
-     * Binding must happen before initData, because initData and the methods it calls use the bound
-     * views.
+     * Binding must happen before initRvList and initData, because they and the methods they call
+     * use the bound views. The adapter is built here, before any request, so every reply finds it.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_release_first_notice, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        initRvList();
         initData();
         return mView;
     }
@@ -115,52 +127,94 @@
     }
 
     /**
-     * Each refresh issues a new request and installs a new adapter. The success callback uses
-     * mNoticeAdapter, so initRvList must have assigned it before that callback runs.
+     * Each refresh starts again from page 1 on the adapter built in onCreateView. Paging is
+     * switched off until the first page arrives, and the generation is raised so that replies to
+     * earlier requests are ignored.
      */
     private void initDefaultData() {
-        getDataList();
-        initRvList();
-    }
-
-    /**
-     * 获取默认列表
-     */
-    private void getDataList() {
-        // Both values are sent as strings; page 1 is the only page this fragment asks for.
+        mRequestGeneration++;
+        mNoticeAdapter.setEnableLoadMore(false);
+        getDataList(1);
+    }
+
+    /**
+     * 获取列表
+     *
+     * @param page page to request; page 1 replaces the list, later pages are appended to it
+     */
+    private void getDataList(final int page) {
+        // Both values are sent as strings.
+        final int generation = mRequestGeneration;
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "0");
-        map.put("page", "1");
+        map.put("page", page + "");
         NetRequestUtil.netSuccessRequest(getBaseActivity(), map,
                 "/v1/notice/getList"
                 , new NetSuccessResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Clearing first makes a refresh replace the list instead of appending to
-                        // it; an empty result hides the list and shows the placeholder instead.
-                        mNoticeBeans.clear();
+                        // A refresh issued after this request makes its reply stale.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         ArrayList<NoticeBean> noticeBeans = DataAnalysisUtil.jsonToArrayList(result, NoticeBean.class);
-                        if (noticeBeans.size() == 0) {
-                            mRvNotice.setVisibility(View.GONE);
-                            mLlEmptyNotice.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            showFirstPage(noticeBeans);
                         } else {
-                            mRvNotice.setVisibility(View.VISIBLE);
-                            mLlEmptyNotice.setVisibility(View.GONE);
-                            mNoticeBeans.addAll(noticeBeans);
-                            mNoticeAdapter.notifyDataSetChanged();
+                            appendPage(page, noticeBeans);
                         }
                     }
                 });
     }
 
     /**
-     * Vertical, non-reversed layout; rows use item_release_first_notice and read from
-     * mNoticeBeans.
+     * Replaces the list with the first page. setNewData is given the same mNoticeBeans instance,
+     * which keeps the shared list and also re-arms paging after an earlier page ended it.
+     */
+    private void showFirstPage(List<NoticeBean> noticeBeans) {
+        mCurrentPage = 1;
+        // Clearing first makes a refresh replace the list instead of appending to it; an empty
+        // result hides the list and shows the placeholder instead.
+        mNoticeBeans.clear();
+        if (noticeBeans.size() == 0) {
+            mRvNotice.setVisibility(View.GONE);
+            mLlEmptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            mRvNotice.setVisibility(View.VISIBLE);
+            mLlEmptyNotice.setVisibility(View.GONE);
+            mNoticeBeans.addAll(noticeBeans);
+        }
+        mNoticeAdapter.setNewData(mNoticeBeans);
+    }
+
+    /**
+     * Appends a later page below the rows already shown. The reply is read only as a list of rows,
+     * so an empty page is the signal that there is nothing more to load.
+     */
+    private void appendPage(int page, List<NoticeBean> noticeBeans) {
+        if (noticeBeans.size() == 0) {
+            mNoticeAdapter.loadMoreEnd();
+            return;
+        }
+        mCurrentPage = page;
+        mNoticeAdapter.addData(noticeBeans);
+        mNoticeAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Built once per view. Vertical, non-reversed layout; rows use item_release_first_notice and
+     * read from mNoticeBeans. Reaching the last row requests the page after mCurrentPage.
      */
     private void initRvList() {
         mRvNotice.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         mNoticeAdapter = new ReleaseFirstNoticeAdapter(getBaseActivity(), R.layout.item_release_first_notice, mNoticeBeans);
         mRvNotice.setAdapter(mNoticeAdapter);
+        mNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getDataList(mCurrentPage + 1);
+            }
+        }, mRvNotice);
         mNoticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
